The friend list keeps its send flag and picking type as two separate values, although a tap only ever needs the one yes-or-no answer they give together: whether the gift / invite dialog is wanted. Settle that answer once when the arguments are read, so the tap handling is easier to follow. What each tap does must stay exactly as it is, whatever the host or arguments.

The fragment copies two arguments into fields, isSend and type, and the tap handler then combines them as isSend || type == 4 next to a check that selectFriendActivity is set. In these lines neither value has a use of its own: the branch needs only their combination. The reader therefore meets a bare 4 in the middle of the tap logic and has to work back to the arguments to see that it means the same thing as send mode. The state is wider than the question it answers.

I want one boolean, wantsDialog, worked out in onFindViews at the point where the arguments are read. The rule about send mode and type 4 then sits beside the keys it depends on, and the tap handler reads as a plain choice between the listener, the dialog and the profile. I could keep both fields and put the combination into a small helper method, but that would leave two pieces of state alive just to feed one expression. I could also fold the host check into the same boolean. I prefer to keep that apart, because the handler calls a method on selectFriendActivity and the null check belongs right next to that call.

Two examples show that the outcome holds. With isSend false and type 4, the present code stores false and 4, and at tap time the bracketed condition is true; the new code stores true in wantsDialog straight away. With a SelectFriendActivity host and no listener, both go to showGiftOrInviteDialog. With isSend false and type 0, the present condition is false and wantsDialog is false too, so without a listener both reach RoomNavigator.openUserInfo. The activity for picking a friend to @ passes exactly that second pair and sets a listener, and the listener is still tested first.

The edge case to keep is missing arguments. Today the fields stay false and 0, which makes the condition false; a boolean that is never assigned is false as well, so the null check on the arguments stays and nothing else is needed. Swapping the two operands in the tap condition has no effect, since both are simple field reads without side effects. The argument keys and their types are untouched, so a bundle written before this change still reads the same way. The comments on the field and on the dialog branch have to follow, because the first speaks of two values and their defaults.

A test should pin down the tap destination with no listener set: under a SelectFriendActivity host, true with type 1 and false with type 4 open the dialog, while false with type 0 opens the profile. Under any other host, false with type 4 should still open the profile. One more case with a listener and type 4 would confirm that the listener wins.

@@ -37,10 +37,10 @@
     private FamilyFriendListAdapter adapter;
 
     /**
-     * Copied from the arguments in onFindViews; both stay false and 0 when no arguments were set.
+     * Whether a tap should lead to the gift / invite dialog, which is so in send mode and for
+     * type 4. Worked out from the arguments in onFindViews; stays false when no arguments were set.
      */
-    private boolean isSend;
-    private int type;
+    private boolean wantsDialog;
     /**
      * When set, this takes priority over every other tap action; it is read only at tap time, so
      * it may be set before or after attaching.
@@ -91,9 +91,10 @@
 
     @Override
     public void onFindViews() {
-        if (getArguments() != null) {
-            isSend = getArguments().getBoolean("isSend");
-            type = getArguments().getInt("type");
+        Bundle args = getArguments();
+        if (args != null) {
+            // Type 4 (invite or share) uses the same dialog as picking a friend to receive goods.
+            wantsDialog = args.getBoolean("isSend") || args.getInt("type") == 4;
         }
         refreshLayout = mView.findViewById(R.id.swipe_refresh);
         recyclerView = mView.findViewById(R.id.recycler_view);
@@ -124,9 +125,9 @@
         }
         if (selectListener != null) {
             selectListener.onFriendSelected(userInfo);
-        } else if (selectFriendActivity != null && (isSend || type == 4)) {
-            // A friend picked in send mode or with type 4 reaches the dialog only when the host is
-            // SelectFriendActivity; otherwise the tap falls through to the profile.
+        } else if (wantsDialog && selectFriendActivity != null) {
+            // The dialog belongs to SelectFriendActivity, so under any other host the tap falls
+            // through to the profile.
             selectFriendActivity.showGiftOrInviteDialog(String.valueOf(userInfo.getUid()), userInfo.getAvatar(), userInfo.getNick());
         } else {
             RoomNavigator.openUserInfo(mContext, userInfo.getUid());
